A five-digit price supplement that starts with 3, 4 or 6 shows a bare amount, so Australian, New Zealand and Canadian prices can't be told apart. The suggested price text should name those currencies as "A$", "NZ$" and "CA$". Other supplements should read as before.

parsePrice picks a currency prefix from the first character of the supplement. Today '0' gives the pound sign, '5' gives "$", and the Javadoc says everything else gives none. By the usual book-trade convention, though, 3 stands for Australian, 4 for New Zealand and 6 for Canadian dollars. The currency is therefore present in the barcode and gets dropped, and someone reading the resulting text can't tell what the number is worth.

The switch on the first character is already where this decision is made, so three more cases in it are enough. I could return a separate currency value next to the amount, but parsePrice returns one string with the symbol in front for '0' and '5', and following that form keeps the result uniform. I don't want a plain "$" for the new cases, because that would make a Canadian price look like a US one, which is worse than no prefix. "A$", "NZ$" and "CA$" are common ways to write them and stay distinct from "$".

For "61999" the last four digits are the amount in hundredths, so the present result is "19.99"; with the new case it becomes "CA$19.99". In the same way "30995" goes from "9.95" to "A$9.95". "51234" keeps its "$" and still gives "$12.34". The visible effect for callers is that text for 3, 4 and 6 no longer begins with a digit. Code that reads the price as a number probably copes with a prefix already, since '0' and '5' produce one, but that still has to be checked.

I leave the remaining leading digits without a prefix, including '1', because the three dollar currencies are the clear gap here. The special codes under '9' stay untouched. The Javadoc states the mapping, so it has to list the new prefixes. A test should pin one code for each of 3, 4 and 6, plus one for 5 to show that "$" is unchanged, and one for a digit such as 1 that still yields a bare amount.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * The first character selects a currency prefix ('0' a symbol, '5' "$", otherwise none), and
-     * '9' also covers three special codes. The other four digits are the amount in hundredths.
+     * The first character selects a currency prefix: '0' the pound sign, '3' "A$", '4' "NZ$",
+     * '5' "$" and '6' "CA$". Any other character gives no prefix, and '9' also covers three
+     * special codes. The other four digits are the amount in hundredths.
      */
     public static String parsePrice(String raw) {
         String currency;
@@ -160,8 +161,19 @@
             case '0':
                 currency = "\u00a3";
                 break;
+            // Only US prices carry the bare "$"; the other dollar currencies name their country so
+            // that the amounts cannot be mistaken for each other.
+            case '3':
+                currency = "A$";
+                break;
+            case '4':
+                currency = "NZ$";
+                break;
             case '5':
                 currency = "$";
+                break;
+            case '6':
+                currency = "CA$";
                 break;
             case '9':
                 switch(raw) {
